The download retry allowance is shared by every update check made through the same UpdateManager. Once three retries have been used, a later check whose download fails gives up at the first error, until the app process restarts. Each update check should get its own full allowance of three retries, so that one bad spell on the network does not weaken later updates.

The error callback retries while downloadCount is below 3 and increments it each time. That counter is a field of the manager, initialised to 0, and nothing in the error path sets it back. I still have to check that no other place resets it, but its own comment describes only retries made so far, compared against 3. Both the network receiver and the update button in the main activity go through UpdateManager.getInstance, so they probably share one long-lived object and therefore one counter. A limit that reads as belonging to one download is really a limit for the life of that object.

Take a first check whose download fails four times. The counter goes 0, 1, 2, 3, and the fourth error is ignored, which is the intended behaviour. Now the network comes back, a second check runs and its download hits one error. Today downloadCount is still 3, so 3 < 3 is false and the download is abandoned after a single attempt. With a count that belongs to the check, the second run starts at 0, the first error gives 0 < 3, and it retries with 1. A milder case goes wrong too: if the first check needs two retries before it succeeds, the next one has only one left.

Setting the field back to 0 when a check succeeds would be the smallest cure, but it keeps one counter for runs that can overlap. A receiver-triggered check arriving during a manual one would reset the count of a download already in progress, or the two would use up each other's retries. I prefer to make the count an argument of startDownload and hand the next value on from the error callback. Each callback then sees the number its own attempt was started with, and there is nothing to reset on completion, on a rejected file or on giving up. A default of 0 lets a call that passes only the context and the model keep working as the start of a fresh run.

The limit within one run stays the same: counts 0, 1 and 2 lead to a retry and 3 does not, so there are at most four downloads. The handler is still cleared before each retry. What does change is that a server which keeps failing is tried up to four times on every check, where later checks now stop after one attempt; that follows directly from what is wanted. Overlapping runs still share filePath, and I leave that alone because it is a separate matter. The file header names downloadCount as shared state, so that sentence has to change as well.

A test should drive the download callback with errors only and expect four download starts, then run a second check on the same instance and expect four more. A second useful case lets the first run succeed after two errors and confirms that the next run still has three retries.

@@ -4,8 +4,8 @@
  * handing it to InstallRunnable on a thread pool. Control runs from checkClientUpdate through the
  * update callback into startDownload, then through the download callback to the install task. The
  * handler is passed to each InstallRunnable, and a failure message on it falls back to
- * ApkUtil.install. filePath and downloadCount are mutable state shared by these callbacks and the
- * handler.
+ * ApkUtil.install. filePath is mutable state shared by these callbacks and the handler; the number
+ * of retries is not shared, each startDownload call receives its own.
  */
 package com.elmetra.services.general.core.update
 
@@ -48,11 +48,6 @@
      * Target path set by the latest startDownload call; it stays empty until a download starts.
      */
     private var filePath: String = ""
-    /**
-     * Retries made so far by the download error callback, compared against 3 before each new
-     * attempt.
-     */
-    private var downloadCount = 0
 
     // Receives the silent install result (what 100, arg1 == 1 on success); falls back to a normal install on failure
     @SuppressLint("HandlerLeak")
@@ -120,7 +115,12 @@
         executorService.submit(runnable)
     }
 
-    private fun startDownload(context: Context, model: ProductUpdateModel?) {
+    /**
+     * retryCount is the number of retries already made for the current update check. It is 0 for
+     * the first attempt, and the download error callback passes the next value on, so one check
+     * never uses up the retries of another.
+     */
+    private fun startDownload(context: Context, model: ProductUpdateModel?, retryCount: Int = 0) {
         logD(TAG, "startDownload...")
         // A null model or a server version that is not newer stops here; for example, versionNum
         // 12 against installed version code 12 returns without downloading.
@@ -157,17 +157,16 @@
             override fun progress(progress: Int, total: Int) {
             }
 
-            // Retries the download at most 3 times
+            // Retries the download at most 3 times per update check
 
             override fun error(t: Throwable) {
                 // Each retry restarts from startDownload, which clears the file again; with the
                 // first attempt that makes four downloads, and the fourth error finds
-                // downloadCount at 3 and is ignored.
-                if (downloadCount < 3) {
-                    downloadCount++
+                // retryCount at 3 and is ignored.
+                if (retryCount < 3) {
                     handler.removeCallbacksAndMessages(null)
 
-                    startDownload(context, model)
+                    startDownload(context, model, retryCount + 1)
                 }
             }
 
